The readable SQL that goes to the log is wrong when the statement text has a question mark that is not a placeholder, for example inside a quoted literal or an SQL comment. Bound values land on the wrong question mark, the literal is overwritten, and the real placeholder shows somebody else's value or null. getParameterCount is also too high for such statements. The logged text should put each value on its own placeholder and copy other question marks untouched, and getParameterCount should count placeholders only. Binding and ordinary statements must keep working as today.

The logged copy of a statement rests on one assumption: that every question mark in _sql is a placeholder. countParams scans for the bare character, getSQLString walks the same bare positions in step with the slots of _params, and getParameterCount hands back the result of that count. The assumption fails as soon as a question mark sits inside a quoted literal, a quoted identifier or a comment, because the database does not treat those as parameters and the caller never binds them.

The effect is a shift. Take the text UPDATE PESSOA SET NOME = '?' WHERE ID = ? with 7 bound to parameter 1, so that the first slot holds 7. The present loop finds the question mark in the literal first and writes the first slot there, then finds the real placeholder and appends the second slot, which nobody has set. The text comes out as UPDATE PESSOA SET NOME = '7' WHERE ID = null. That is a plausible statement that never ran, which is worse for someone diagnosing a problem than an obviously broken line. getParameterCount answers 2 for a statement with one parameter.

What I need is one place that knows which question marks count. I want a small scanner, nextParam, that returns the position of the next real placeholder from a given offset, or -1. The loop in getSQLString already has the shape for it: it asks for the first position, copies, substitutes, and asks for the next one from off. Replacing those two searches is enough, since the copying between placeholders takes everything else along, including a question mark in a literal. With the same input the text becomes UPDATE PESSOA SET NOME = '?' WHERE ID = 7.

The scanner steps over four kinds of region: single quotes, double quotes, line comments opened by two hyphens, and block comments. Single quotes are the obvious case, but an apostrophe in a comment would upset a scanner that knew only about quotes, so the comments have to be recognised together with them. A doubled quote needs no special handling: in 'it''s ?' the first literal closes at the second quote, the next quote immediately opens another region, and that one ends at the final quote, so the question mark is passed over.

Regions that never close need a decision. A line comment without a newline legitimately runs to the end of the text, so nothing after it can be a placeholder. An unclosed quote or block comment is more likely a sign that the scanner misread something, so I treat the opening character as ordinary text and move on by one. That keeps later question marks substitutable, as they are now, instead of giving up on the rest of the statement.

The tempting next step is to make countParams use the scanner too, and I decide against it. Its result sizes _params, and a slot array that is too small is dangerous: a setter storing its text would probably run off the end after the driver has already accepted the value. Some dialects allow a backslash before a quote, and the scanner cannot follow that, because in standard SQL a backslash is an ordinary character and ESCAPE '\' is a normal clause. With 'it\'s' AND b=? AND c='x' the scanner misses the real placeholder. If the array were sized from the scanner, binding could fail for a statement that works now.

So countParams keeps counting characters and serves as an upper bound. There can never be more placeholders than question marks, so the index in the getSQLString loop stays inside the array, and any surplus slots are simply never read. In the backslash case the worst outcome is a log line with an unreplaced question mark and a low getParameterCount, 0 instead of the 1 it gives now. I accept that as a limit of the text scan; the statement itself is not touched by any of this.

getParameterCount can then no longer return _count, since that number has a different meaning from what its callers ask for. It counts with the scanner instead. This is the one result a caller can notice directly: for the UPDATE with a quoted question mark it goes from 2 to 1. Its value still comes from the text and not from the driver.

Ordinary statements are unaffected. The program prepares UPDATE PESSOA SET NOME = ? WHERE ID = ? and binds both parameters. There are no quotes or comments in it, so the scanner visits the same two positions as the plain search, the substitution is the same and the count remains 2. The comments that say every question mark is replaced, or that the character count feeds getParameterCount, stop being true and have to be reworded along with the logic.

A test should pin the logged text and getParameterCount for a question mark in a literal before a real placeholder, and the same for a double-quoted identifier, a line comment with an apostrophe in it, and a block comment. It should also cover a doubled quote, a question mark after the last placeholder, and a line comment that ends the text. One more case should bind a parameter in a statement with a backslash-escaped quote, purely to show that binding still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JDBC PreparedStatement so that each execution is timed and logged through the
- * connection's logger, together with a readable copy of the SQL in which every '?' is replaced by
- * the value last bound to it. The constructor counts the placeholders and sizes a string array.
+ * connection's logger, together with a readable copy of the SQL in which every '?' placeholder is
+ * replaced by the value last bound to it. A '?' inside quotes or an SQL comment is not a
+ * placeholder and is copied as it stands. The constructor counts the '?' characters and sizes a
+ * string array with that count.
  * Each logging setter forwards the value to the wrapped statement, writes a text form into the
  * slot for that index and clears the cached SQL text. executeQuery, executeUpdate, execute and
  * executeBatch then build that text lazily through getSQLString and log it at debug, warning or
@@ -104,7 +106,48 @@
     }
 
     //--------------------------------------------------------------------------
-    /** Returna o numero de parametros existentes na _sql. */
+    /**
+     * Returna a posicao do primeiro '?' a partir de from que e um parametro, ou
+     * -1 se nao existir. Um '?' dentro de plicas, de aspas ou de um comentario
+     * SQL nao e um parametro.
+     */
+    protected int nextParam(int from)
+    //--------------------------------------------------------------------------
+    {
+        int pos = from;
+        while (pos < _sql.length())
+        {
+            char c = _sql.charAt(pos);
+            if (c == '?')
+                return pos;
+
+            // end is the last position of the quoted text or comment that opens at pos, or pos
+            // itself for any other character.
+            int end = pos;
+            if ((c == '\'') || (c == '"'))
+            {
+                // A doubled quote closes one region and opens the next, so 'it''s ?' is skipped.
+                end = _sql.indexOf(c, pos + 1);
+            }
+            else if (_sql.startsWith("--", pos))
+            {
+                end = _sql.indexOf('\n', pos);
+                if (end == -1)
+                    end = _sql.length();
+            }
+            else if (_sql.startsWith("/*", pos))
+            {
+                end = _sql.indexOf("*/", pos + 2) + 1;
+            }
+            // An unclosed quote or block comment leaves end no greater than pos, so its opening
+            // character is passed over like ordinary text.
+            pos = Math.max(pos, end) + 1;
+        }
+        return -1;
+    }
+
+    //--------------------------------------------------------------------------
+    /** Returna o numero de caracteres '?' existentes na _sql, sejam ou nao parametros. */
     protected int countParams()
     //--------------------------------------------------------------------------
     {
@@ -116,8 +159,8 @@
         {
             count++;
         }
-        // The result feeds the size of _params and getParameterCount; it does not come from the
-        // driver.
+        // The result feeds the size of _params. It is an upper bound for the number of
+        // placeholders, so a setter always finds its slot even if nextParam misreads the text.
         return count;
     }
 
@@ -146,7 +189,8 @@
         int i = 0;
         int off, pos;
         off = 0;
-        pos = _sql.indexOf("?");
+        // Only real placeholders take a slot; any other '?' is copied with the text around it.
+        pos = nextParam(0);
 
         StringBuffer buffer = new StringBuffer("");
         while (pos != -1)
@@ -158,11 +202,11 @@
             buffer.append(_params[i]);
             // Skips past the '?' so the next search and the next copied substring start after it.
             off = pos + 1;
-            pos = _sql.indexOf("?", off);
+            pos = nextParam(off);
             i++;
         }
-        // Appends the SQL after the last '?' when any remains; with a trailing '?' off equals the
-        // length and nothing is added.
+        // Appends the SQL after the last placeholder when any remains; with a trailing placeholder
+        // off equals the length and nothing is added.
         if (off < _sql.length())
             buffer.append(_sql.substring(off));
 
@@ -769,8 +813,14 @@
     public int getParameterCount()
     //--------------------------------------------------------------------------
     {
-        // Returns the '?' count from countParams, not a value reported by the driver.
-        return _count;
+        // Counts the placeholders found in the SQL text, not a value reported by the driver. _count
+        // is not used because it includes every '?' character.
+        int count = 0;
+        for (int pos = nextParam(0); pos != -1; pos = nextParam(pos + 1))
+        {
+            count++;
+        }
+        return count;
     }
 
     /**
